When a view attaches late to the create-product screen, it is walked through every product type chosen so far, up to sixteen layouts, before it settles on the current one. Those earlier layouts are stale: each replayed call does work that the next one overrides, and the screen can flicker on the way. A view that attaches later should receive only the product type that was shown last, at the queue position that call has today. Views that are already attached must keep receiving every product-type call, and the other stored calls must replay as they do now.

The view state exists so that a view attaching late can be brought to the current state of the screen. Every override queues a command through beforeApply before it checks for attached views, and the stored commands are replayed through apply. What a late view goes through is therefore decided by what each command's strategy leaves in the queue.

For product types, the strategy leaves too much. Each of the sixteen product-type commands passes AddToEndSingleStrategy together with a tag equal to its own method name. That strategy removes an earlier command of the same type, so a repeated showShoesProductType collapses to one entry. It does not touch a command of another type. The comment on showOtherMarkedProductType says this outright: each command appears at most once, but all sixteen can be present together.

These calls are alternatives, though. The screen shows one product type at a time, and the comment on showTabacoProductType already says that a late view ends on whichever was called last. The types queued before it are history, not state. Replaying them makes the view rearrange itself for layouts that are overridden straight away, and the cost grows with the number of different types the user tries.

Take the sequence the existing comment uses: showTabacoProductType, then showDefaultProductType, then showTabacoProductType again. Today the second tabaco call removes the first tabaco command but leaves the default one, so the queue is [default, tabaco]. A view that attaches now receives showDefaultProductType and then showTabacoProductType. With the new rule the default call removes the tabaco command, the last call removes the default command, and the queue is [tabaco]. The same view receives showTabacoProductType once.

A longer history shows the growth better. Starting from an empty queue, default, shoes, milk and then shoes again leaves [default, milk, shoes] today, which is three replayed calls for one visible result. Under the new rule each call displaces its predecessor, and only shoes remains. The last call is the same in both cases; only the steps leading to it disappear.

What I need is replacement across a group of commands rather than within one class. Moxy provides AddToEndSingleTagStrategy for this: it drops queued commands carrying the same tag as the incoming one and appends the new command at the end. It sits in the same strategy package as the two strategies already in use, but I still have to confirm that the Moxy version the project builds against includes it, since that is the one outside dependency here.

SingleStateStrategy is tempting because it also leaves a single product type, but it clears the whole queue. That would throw away stored commands that have nothing to do with the product type, such as the prepared lists and the barcode. OneExecutionStateStrategy is wrong in the other direction: the command would vanish once an attached view had run it, and a view attaching afterwards would get no product type at all. Replacing by tag is the narrowest rule that fits.

Another route is to fold the sixteen classes into one command that carries the type as an argument, so that AddToEndSingleStrategy would replace it by class. That means inventing a discriminator and removing public nested classes that other code may name. Keeping the classes and their apply methods as they are is less disruptive.

The shared tag has to be identical in all sixteen classes, because one mistyped string would quietly let that type survive next to the others. Repeating a literal sixteen times invites exactly that mistake. I put the tag and the strategy into one abstract base, ProductTypeCommand, and each command extends it and keeps only its apply. A future product type then joins the group by extending the same base, and the long constructor call disappears from each class. The base needs nothing from the enclosing view state, so it does not have to be an inner class.

Ordering matters because the product-type calls are stored among other commands. Both strategies append the incoming command at the end, so the surviving product-type command sits after everything queued before the last such call and before everything queued after it, as it does today. Commands outside the group carry their own tags and are neither removed nor moved.

Attached views see no difference. The strategy acts on the stored queue, while the overrides still call the method directly on each view, so somebody switching from milk to shoes on a live screen triggers both calls as before. With no view attached, several calls in a row now leave only the newest product type for the first view that arrives. The only other visible effect is that these commands report the tag "productType" instead of their method names, and I doubt that anything reads it.

One assumption deserves a check in the view: each show method should set up its layout completely rather than rely on what an earlier product type left behind. A fresh view will now run the last method from its initial state instead of after the earlier ones. If a method forgets to hide a field, the old replay may have hidden that by accident. The view implementation is probably written that way, since a fresh screen can open on any type, but I want to go through the methods.

Several comments state the old rule and become false: the tabaco and default example, the note that tabaco does not displace default, the shoes example with three queued types, and the remark about all sixteen being present together. The command overview also says that each constructor names its method by tag, which no longer holds for this group. I bring all of these into line, because the queue rules are hard to recover from the code alone.

A test can record the calls a mock view receives. With no view attached, it calls tabaco, default and tabaco, attaches the view, and expects exactly one showTabacoProductType and no showDefaultProductType. A second case puts updateBarcode between two different product types and checks that the barcode is still replayed, ahead of the surviving type. A third attaches the view first and checks that every product-type call reaches it. Running the first case over all sixteen methods would catch a command that does not share the group's tag.

@@ -5,13 +5,15 @@
  * attached, it calls the same method on each of them and finishes with afterApply. Because
  * beforeApply runs before the attach check, calls made while no view is attached are still queued
  * and later replayed through each command's apply. The nested command classes mirror the overrides
- * one to one and differ only in tag, arguments and strategy.
+ * one to one and differ only in tag, arguments and strategy. The product-type commands share one tag
+ * and strategy through ProductTypeCommand, so the queue holds only the latest of them.
  */
 package ru.altevel.mainmenu.presentation.createProduct.contract
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.zenlalio.print.lib.data.model.PaymentObjectType
 import ru.altevel.mainmenu.data.db.model.ProductType
@@ -26,10 +28,11 @@
  */
 class `ICreateProductView$$State` : MvpViewState<ICreateProductView>(), ICreateProductView {
     /**
-     * With AddToEndSingleStrategy, beforeApply removes an earlier queued command of the same type
-     * and appends this one, and afterApply leaves the queue as it is. Example: calling
+     * With AddToEndSingleTagStrategy, beforeApply removes an earlier queued command with the same
+     * tag and appends this one, and afterApply leaves the queue as it is. All product-type commands
+     * share a tag, so each one replaces whichever came before it. Example: calling
      * showTabacoProductType, then showDefaultProductType, then showTabacoProductType again leaves
-     * the queue as [default, tabaco].
+     * the queue as [tabaco].
      */
     override fun showDefaultProductType() {
         val command = ShowDefaultProductTypeCommand()
@@ -52,9 +55,8 @@
     }
 
     /**
-     * Same flow as showDefaultProductType. The tabaco command does not displace the default one,
-     * so a view that attaches later replays both in queue order and ends on whichever was called
-     * last.
+     * Same flow as showDefaultProductType. The tabaco command displaces a queued default one, so a
+     * view that attaches later replays only whichever was called last.
      */
     override fun showTabacoProductType() {
         val command = ShowTabacoProductTypeCommand()
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Example: with the queue [default, shoes, milk], a call here moves the shoes command to the
-     * end, giving [default, milk, shoes].
+     * Example: with milk as the queued product type, a call here removes the milk command and puts
+     * the shoes command at the end of the queue.
      */
     override fun showShoesProductType() {
         val command = ShowShoesProductTypeCommand()
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Replacement happens only within a type, so each product-type command appears at most once in
-     * the queue but all sixteen can be present together.
+     * Replacement happens across all sixteen product types, so the queue holds at most one
+     * product-type command, whichever of them was called last.
      */
     override fun showOtherMarkedProductType() {
         val command = ShowOtherMarkedProductTypeCommand()
@@ -536,7 +538,8 @@
 
     /**
      * Each command below replays one stored call through apply. The first constructor argument is
-     * the tag naming the method, and the second picks the strategy that shapes the queue.
+     * the tag naming the method, and the second picks the strategy that shapes the queue. The
+     * product-type commands take both from ProductTypeCommand instead.
      */
     inner class SetTaxCommand(val tax: Tax) :
         ViewCommand<ICreateProductView>("setTax", AddToEndSingleStrategy::class.java) {
@@ -709,167 +712,111 @@
     }
 
     /**
-     * The product-type commands take no arguments, so apply only repeats the call.
-     */
-    inner class ShowAntisepticMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showAntisepticMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+     * Base of the product-type commands. They share one tag, and AddToEndSingleTagStrategy drops a
+     * queued command with the same tag before appending a new one, so a view that attaches later
+     * replays only the product type shown last. The commands take no arguments, so apply only
+     * repeats the call.
+     */
+    abstract class ProductTypeCommand : ViewCommand<ICreateProductView>(
+        "productType",
+        AddToEndSingleTagStrategy::class.java
+    )
+
+    inner class ShowAntisepticMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showAntisepticMarkedProductType()
         }
     }
 
-    inner class ShowBioMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showBioMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowBioMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showBioMarkedProductType()
         }
     }
 
-    inner class ShowSoftDrinksProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showSoftDrinksProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowSoftDrinksProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showSoftDrinksProductType()
         }
     }
 
-    inner class ShowExciseCommodityProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showExciseCommodityProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowExciseCommodityProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showExciseCommodityProductType()
         }
     }
 
-    inner class ShowNcpMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showNcpMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowNcpMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showNcpMarkedProductType()
         }
     }
 
-    inner class ShowFurMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showFurMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowFurMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showFurMarkedProductType()
         }
     }
 
-    inner class ShowBeerMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showBeerMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowBeerMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showBeerMarkedProductType()
         }
     }
 
-    inner class ShowPerfumeMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showPerfumeMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowPerfumeMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showPerfumeMarkedProductType()
         }
     }
 
-    inner class ShowTyresMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showTyresMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowTyresMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showTyresMarkedProductType()
         }
     }
 
-    inner class ShowOtherMarkedProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showOtherMarkedProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowOtherMarkedProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showOtherMarkedProductType()
         }
     }
 
-    inner class ShowMilkProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showMilkProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowMilkProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showMilkProductType()
         }
     }
 
-    inner class ShowShoesProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showShoesProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowShoesProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showShoesProductType()
         }
     }
 
-    inner class ShowAlcoholProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showAlcoholProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowAlcoholProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showAlcoholProductType()
         }
     }
 
-    inner class ShowAltTabacoProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showAltTabacoProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowAltTabacoProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showAltTabacoProductType()
         }
     }
 
-    inner class ShowTabacoProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showTabacoProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ShowTabacoProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showTabacoProductType()
         }
     }
 
     /**
-     * Like the other argument-free product-type commands, at most one instance of this type is in
-     * the queue at any time.
-     */
-    inner class ShowDefaultProductTypeCommand :
-        ViewCommand<ICreateProductView>(
-            "showDefaultProductType",
-            AddToEndSingleStrategy::class.java
-        ) {
+     * Like the other product-type commands, it stays in the queue only until another product type
+     * is shown.
+     */
+    inner class ShowDefaultProductTypeCommand : ProductTypeCommand() {
         override fun apply(view: ICreateProductView) {
             view.showDefaultProductType()
         }
